Sorting containers by their child blocks does not give a meaningful or reliable order today. Two containers with different children are ordered by the hash codes of their lists, so the result says nothing about the children themselves. Lists whose hashes collide compare as equal on blocks. A list type that implements Comparable on only one side can make the order depend on which container is asked. Containers should be ordered by their children, compared one by one in list order. This should not depend on the list implementation, and blockRef should still break ties.

Right now compareTo in BlockContainer handles the blocks list in three branches once it knows both lists are non-null and not the same reference. If the receiver's list implements Comparable, it casts it to a raw Comparable and delegates. Otherwise, if the lists are not equal, it compares their hashCode values as ints. If the hashes match, or the lists are equal, it falls through to super.compareTo, which orders by blockRef.

The hash fallback is the weak point. A list's hashCode is a mixed, overflowing sum of its element hashes, so ordering by it has no relationship to the content. Adding a child block to the end of a list can move the container anywhere in a sort. The order also shifts whenever any child's hashCode changes. A caller sorting a layout by its containers gets an order that looks random and is hard to reason about.

The hash fallback also quietly collapses distinct lists. When two unequal lists happen to produce the same int, the branch returns nothing and control reaches super.compareTo. Two containers with the same blockRef but different children then compare as 0 while equals, which uses List.equals, reports them as different. That is exactly the inconsistency a TreeSet or TreeMap keyed on blocks cannot tolerate, because it would drop one of them.

The Comparable branch looks harmless, but it only checks the receiver's list. If this side holds a custom Comparable list and the other side holds an ArrayList, a.compareTo(b) goes through the list's own compareTo. b.compareTo(a) goes through the hash branch. The two results have no reason to be opposite in sign, so antisymmetry breaks. The existing comment already admits that standard lists never take that branch, so in practice it mostly serves as a trap.

What the data actually offers is the children themselves, and Block already has a compareTo. The code proves this: the override is marked @Override on compareTo(Block), and super.compareTo is called in this method. So the natural order for two lists is lexicographic. I walk both lists together, and the first pair of children that does not compare as 0 decides the result. If one list runs out first while all earlier pairs tied, the shorter one, the prefix, sorts first. This is the same convention strings and most sequence comparisons use, so it will not surprise anyone.

I use iterators rather than get(i), because the blocks list can be any List a caller hands to setBlocks, and a LinkedList would make indexed access quadratic. That needs java.util.Iterator added to the imports next to Arrays and List. The element walk goes into a private static helper, compareBlockLists, so compareTo stays readable. A second small helper, compareChildBlocks, deals with null children.

Null children need a deliberate rule, since nothing stops a list from containing null. compareTo itself returns -1 when its argument is null, which places a non-null block before null. I follow that for children. Two identical references, including two nulls, give 0. A null on the left gives 1 and a null on the right gives -1. Otherwise the left child's compareTo decides. Checking the right-hand null explicitly keeps the rule in one place instead of relying on every Block subclass handling a null argument the same way.

The outer null handling for whole lists stays as it is. A null list on this side still returns -1, a null list on the other side still returns 1, and the same reference or two nulls still skip straight to super.compareTo. I drop both the raw Comparable branch and the hash branch, replacing them with a single call to the lexicographic helper. A non-zero result is returned and a zero falls through to blockRef. This removes the unchecked raw cast as well. The trailing comment about ties gets amended, because ties now also cover lists whose children all compare as 0, not only two null lists. The file header and the class and compareTo Javadoc get a short description of the new order, since callers sorting containers should know what to expect.

Here are two examples. Take this.blocks = [A, B] and that.blocks = [A, C], where B.compareTo(C) is negative. Under the present lines, unless the two list hashes tie, the result is -1 or 1 depending only on whether ((31 + hA) * 31 + hB) is less than ((31 + hA) * 31 + hC) after int overflow, which has nothing to do with B and C as blocks. Under the new lines, A against A gives 0, B against C gives the negative value, and that value is returned. Now take [A] against [A, B]. Today the comparison is between 31 + hA and (31 + hA) * 31 + hB, again arbitrary. With the new lines, the first pair ties, the left iterator is exhausted while the right still has B, and the result is -1.

Recursion deserves a thought. A child that is itself a BlockContainer calls this same compareTo, so nested containers are compared structurally all the way down, matching the comment in equals about nested containers. A list that contains its own container would recurse without end. But equals and hashCode already walk the same structure and would fail the same way, so I am not introducing a new failure mode.

Consistency with equals improves but is not absolute. If every child's compareTo is consistent with its equals, two containers compare as 0 exactly when their lists are element-wise equal and their blockRef ties. If some Block subclass returns 0 for unequal objects, that leaks upward, and nothing in this class can fix that. Subclasses such as FlexibleVerticalTileGroup and VerticalTileGroup call super.compareTo after their own checks. They probably keep working unchanged and simply inherit the content-based list order. Subclass hashCode and equals do not depend on this method, so they are unaffected.

A test should pin down several cases. Equal lists fall through to blockRef. A differing child decides by its own compareTo. A prefix list sorts before the longer list. A null child sorts after a non-null child in the same position. Swapping the operands flips the sign, including when one side uses a custom List type. And two containers with the same blockRef and a pair of children that does not compare as 0 never compare as 0, which the hash-collision path could not guarantee.

@@ -1,16 +1,23 @@
 /*
  * Adds a list of child blocks to Block and extends its value semantics. equals and hashCode
  * combine the inherited blockRef check with the blocks list. compareTo orders by blocks first,
- * then defers to Block for blockRef. Subclasses such as ButtonGrid add their own type check and
+ * comparing the child blocks one by one in list order, then defers to Block for blockRef.
+ * Subclasses such as ButtonGrid add their own type check and
  * then call back into these methods.
  */
 package com.amazon.layout.music.model;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p>Abstract BlockContainer class.</p>
+ *
+ * <p>Containers are ordered by their child blocks before their blockRef. Two lists of blocks are
+ * compared element by element with each child's own compareTo, a null child sorting after any
+ * non-null child, and a list that is a prefix of the other sorting first. A null list sorts
+ * before any non-null list.</p>
  */
 public abstract class BlockContainer
     extends Block
@@ -31,7 +38,49 @@
     }
 
     /**
+     * Compares two child blocks, placing a null block after any non-null block, the same way
+     * compareTo treats a null argument.
+     */
+    private static int compareChildBlocks(Block lhs, Block rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Compares two non-null lists of blocks element by element. The first pair of children that
+     * do not compare as 0 decides the order; if one list runs out first, it sorts first.
+     */
+    private static int compareBlockLists(List<Block> lhs, List<Block> rhs) {
+        Iterator<Block> lhsIterator = lhs.iterator();
+        Iterator<Block> rhsIterator = rhs.iterator();
+        while (lhsIterator.hasNext()&&rhsIterator.hasNext()) {
+            int comparison = compareChildBlocks(lhsIterator.next(), rhsIterator.next());
+            if (comparison!= 0) {
+                return comparison;
+            }
+        }
+        if (lhsIterator.hasNext()) {
+            return 1;
+        }
+        if (rhsIterator.hasNext()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * <p>compareTo.</p>
+     *
+     * <p>Orders containers by their child blocks, compared one by one in list order, and breaks
+     * ties with Block's blockRef ordering.</p>
      *
      * @param that a {@link com.amazon.layout.music.model.Block} object.
      * @return a int.
@@ -59,28 +108,15 @@
             if (thatBlocks == null) {
                 return 1;
             }
-            // Standard List implementations do not implement Comparable, so unequal lists usually
-            // take the hash-code branch. Lists whose hashes tie compare as 0 here, and the order
-            // then comes from blockRef.
-            if (thisBlocks instanceof Comparable) {
-                int comparison = ((Comparable) thisBlocks).compareTo(thatBlocks);
-                if (comparison!= 0) {
-                    return comparison;
-                }
-            } else if (!thisBlocks.equals(thatBlocks)) {
-                // Fall back to ordering by hash code
-                int thisHashCode = thisBlocks.hashCode();
-                int thatHashCode = thatBlocks.hashCode();
-                if (thisHashCode < thatHashCode) {
-                    return -1;
-                }
-                if (thisHashCode > thatHashCode) {
-                    return 1;
-                }
+            // The lists are compared by content, whatever List implementation holds them, so the
+            // order is the same whichever container is asked.
+            int comparison = compareBlockLists(thisBlocks, thatBlocks);
+            if (comparison!= 0) {
+                return comparison;
             }
         }
-        // Ties on blocks, including both lists being null, are broken by Block's blockRef
-        // ordering.
+        // Ties on blocks, including both lists being null or every child comparing as 0, are
+        // broken by Block's blockRef ordering.
         return super.compareTo(that);
     }
 
